The Bluetooth status sent to Flutter goes stale when the user switches the device's location service on or off. The handler listens only for adapter broadcasts, so a status that depends on location stays wrong until the adapter changes or something else triggers a fresh check. An app that asks the user to enable location therefore keeps showing the old status after they have done so.

Report the new status as soon as the location service changes, for as long as a Flutter listener is attached. Location activity that leaves the status the same must not produce repeat events.

The job of this handler is to keep a readiness report current, and the report has more inputs than the adapter. The comment inside stateCheck says so: the emitted adapter state is ignored and the status is recomputed, so that permission and location changes are picked up too. They are picked up, but only when an emission happens to arrive. The only flow collected there is listenForBluetoothStateChanges, which the header describes as a flow of adapter broadcasts. A location toggle on its own wakes nothing in this collector.

Take a device with the adapter on and the location service off, where location counts towards readiness. The check runs, one emission arrives, and a status that reflects the missing location service goes to the observable and the sink. The user then turns location on. Under the present lines nothing follows, because the adapter did not change. With the new lines a location broadcast arrives, the status is recomputed, its code differs from the last one reported, and the ready status goes out.

The header mentions one other way to refresh: shared listeners whose notifications repeat stateCheck. Some other part of the program probably triggers those around permission results or resuming, and it is worth checking whether anything already notifies on location. Even so, I prefer the handler to watch the system broadcast itself. A notification restarts the whole check and always sends again, whereas a broadcast received here can be compared with what was already reported.

The smallest variant would be to add the location actions to the adapter flow's filter. I decide against it because listenForBluetoothStateChanges is public and its values are adapter states. Someone who collects it would start getting emissions for events unrelated to the adapter. It would also make the two triggers indistinguishable in stateCheck, and I want to treat them differently. So location gets its own flow, listenForLocationServiceChanges, which carries Unit because the event itself holds nothing useful.

I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The first concerns the set of enabled providers and the second the location setting as a whole, and I do not want to depend on which of them matches the way the location check reads the setting. The price is that one toggle can deliver several broadcasts. Sending each would give Flutter a burst of identical messages, so the location path compares status codes and stays silent when nothing changed. The same comparison covers a toggle made while the adapter is off, if the adapter is what the status reports: the code is equal and nothing is sent.

Adapter emissions keep reporting unconditionally. Today every one of them reaches the observable and the sink, and a consumer may rely on seeing each, including the first one after attaching. Filtering those as well would be a separate behaviour change that this need does not call for. BluetoothMethodHandler hands the observable to this class through setStatusObservable, so that consumer keeps its present adapter events and gains the location ones.

The start of a check needs care, since two receivers register on the IO dispatcher in no fixed order. If location changed after the first report but before its receiver was registered, the change would be lost. The new flow therefore emits once right after registering, which forces a comparison. If that emission comes before any report, lastReportedStatus is still null and the location path returns early. The adapter flow's first emission is still on its way and will compute a fresh status. A new listener thus still gets one opening report, not two.

That is why stateCheck clears lastReportedStatus after cancelling the previous job. Without the reset, a status remembered from an earlier check could make the location path report ahead of the opening adapter report. Both collectors live under the one stateJob, the location one as a child coroutine, so cancelling that job stops both and each awaitClose unregisters its own receiver. The comment about a single receiver has to become one about a receiver of each kind.

Remembering a status also means computing it once per report. At present getBluetoothState runs twice per emission, once for the observable and once for the message, so in principle the two could disagree. With reportStatus the same value goes to the observable, the message and lastReportedStatus. The visible side effect is one fewer getBluetoothState call, and whatever it logs, per adapter emission. I compare code because that is the value placed in the message, and it avoids assuming how BluetoothStatus defines equality.

Tests should pin down four things: a location broadcast that alters the status sends exactly one message and one observable update; two broadcasts with the same resulting status send nothing further; a fresh check sends a single opening report whichever flow emits first; and cancelling unregisters both receivers. An adapter broadcast with an unchanged status should still be reported, which protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports Bluetooth readiness to Flutter through an event channel and keeps that report current.
  * onListen stores the sink, runs stateCheck and registers it with the shared StateChangeListeners
- * object so later notifications repeat it. stateCheck collects a flow of adapter broadcasts. Every
- * emission recomputes the full status with getBluetoothState, pushes it to the status observable,
- * and sends it to the sink as a serialized BluetoothStateMessage. setStatusObservable must be
+ * object so later notifications repeat it. stateCheck collects a flow of adapter broadcasts and a
+ * flow of location service broadcasts. Every emission recomputes the full status with
+ * getBluetoothState, pushes it to the status observable, and sends it to the sink as a serialized
+ * BluetoothStateMessage; a location emission does so only if the status changed. setStatusObservable must be
  * called before the first check, since the observable is lateinit.
  */
 package app.bluetooth.channel
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import app.ble.proto.BluetoothStateMessage
 import controllers.NativeLogsController
 import io.flutter.plugin.common.EventChannel
@@ -54,6 +56,10 @@
     private var stateListeners = StateChangeListeners
     private lateinit var bluetoothStatusObservable: BluetoothStatusObservable
     private var stateJob: Job? = null
+    /**
+     * The status last reported by the current check, or null until its first report.
+     */
+    private var lastReportedStatus: BluetoothStatus? = null
 
     fun getBluetoothState(): BluetoothStatus {
         nativeLogsController.log("channelHandlers.BleStatusHandler.getBluetoothState")
@@ -99,6 +105,28 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits once on start and again on each broadcast about the location setting or its providers.
+     * One toggle can cause several broadcasts, so collectors should expect repeats.
+     */
+    fun listenForLocationServiceChanges(): Flow<Unit> {
+        nativeLogsController.log("channelHandlers.BleStatusHandler.listenForLocationServiceChanges")
+        return callbackFlow<Unit> {
+            val filter = IntentFilter()
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            context.registerReceiver(receiver, filter)
+            // The initial send covers a change made just before the receiver was registered.
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun sendBluetoothState(stateData: BluetoothStateMessage) {
         nativeLogsController.log("channelHandlers.BleStatusHandler.sendBluetoothState")
         // Drops the message silently when no Flutter listener is attached.
@@ -133,17 +161,34 @@
 
     internal fun stateCheck() {
         nativeLogsController.log("channelHandlers.BleStatusHandler.stateCheck")
-        // The collector of an earlier check is replaced, so one receiver is registered at a time.
+        // The collectors of an earlier check are replaced, so one receiver of each kind is
+        // registered at a time.
         stateJob?.cancel()
+        lastReportedStatus = null
         stateJob = scope.launch {
+            launch {
+                listenForLocationServiceChanges().collect { reportStatusIfChanged() }
+            }
             listenForBluetoothStateChanges().collect {
                 // The emitted adapter state is ignored and the status is recomputed, so permission
                 // and location changes are picked up too.
-                bluetoothStatusObservable.onStatusChanged(getBluetoothState())
-                val bluetoothStateMessage = BluetoothStateMessage.newBuilder().setState(getBluetoothState().code).build()
-                sendBluetoothState(bluetoothStateMessage)
+                reportStatus(getBluetoothState())
             }
         }
     }
 
+    private fun reportStatusIfChanged() {
+        // Before the first report, the adapter flow's initial emission is still due and covers this.
+        val reported = lastReportedStatus ?: return
+        val status = getBluetoothState()
+        if (status.code != reported.code) reportStatus(status)
+    }
+
+    private fun reportStatus(status: BluetoothStatus) {
+        lastReportedStatus = status
+        bluetoothStatusObservable.onStatusChanged(status)
+        val bluetoothStateMessage = BluetoothStateMessage.newBuilder().setState(status.code).build()
+        sendBluetoothState(bluetoothStateMessage)
+    }
+
 }
